The mini-game takes no notice of whether its screen is in front. If the player leaves mid-game, the result screen can open over whatever they switched to, and a failed request tries to show its dialog on a hidden screen. A second landscape change also starts the game and its reward request again.

Play should start once per screen, stand still while the player is away and continue on return, with any outcome shown only then, and once. A failed request should stop the animations too. Leaving the result screen without RESULT_OK should let the game continue, so the reward can be reopened.

The screen has two ways to reach the reward and one way to fail, and each acts the moment its callback fires. The GIF listener checks mResponseFlag, stops the animations and opens GamificationResultActivity. The tap subscriber does the same work in its own copy. The failure callback builds a NoGameDialog and shows it straight away. None of the three asks whether this screen is still the one the player is looking at, or whether an outcome has already been shown.

The first consequence is the awkward one. Suppose the reply has arrived, so mResponseFlag is true, and the player switches away before the GIF loop ends. If the loop-end callback still runs after that, it launches the result screen from a screen nobody is looking at. Depending on the platform version the launch lands on top of something else or is quietly refused. In the second case the animations are already stopped, and the player comes back to a still picture.

The failure side is worse, because it goes through the fragment manager. Calling show on a dialog fragment after the activity has saved its state throws IllegalStateException. A request that fails while the player is elsewhere therefore risks a crash where a polite dialog was intended. Swallowing that exception, or committing with state loss, would hide the crash but could also lose the dialog, and with it the dismissal that closes the screen.

The start has a related gap. The condition in onConfigurationChanged is only that newConfig.orientation equals ORIENTATION_LANDSCAPE. Any later configuration change that still reports landscape passes it again. With two such calls, the present code runs the start block twice, which means two reward requests and a second GIF with its own listener. With a check on the game's phase, the first call moves it from WAITING to PLAYING and the second does nothing.

What is missing is an explicit notion of where the game stands. I want three phases: WAITING, PLAYING and ENDED. A boolean for "started" and another for "result opened" would also work, but they allow combinations that make no sense, and every callback would have to test both. mResponseFlag stays as it is, since it answers a different question, namely whether the server has granted a reward.

Next to the phase I need to know whether the screen is in front, and which outcome fell due while it was not. An outcome is either RESULT or FAILURE, with NONE for nothing due. All three callbacks then go through one method, settle, which decides between ignoring, holding and showing. That also removes the duplicated stop-and-navigate code, which is the reason the two reward paths could drift apart in the first place.

Inside settle the order matters. It first returns unless the phase is PLAYING and the activity is not finishing, so a late reply after the player backs out does nothing. If the screen is not in front, it records the outcome and returns. Otherwise it moves to ENDED before it touches animations or navigation. Take a tap at the very end of a loop with the reward in hand: today both callbacks can call newIntent, giving two result screens. With the phase check, the second caller finds ENDED and returns.

For the return I choose onPostResume over onResume. The support library recommends it for fragment transactions, because the saved state is certain to be restored by then, and the failure dialog is exactly such a transaction. onPause is the matching end, since it is the earliest sign that something else is taking over. In between, mInFront is true and a dialog can safely be shown. This relies on the base class being a normal support-library activity, which the use of getSupportFragmentManager suggests.

Holding the animations is part of the same promise. GifDrawable can be stopped and started again from the frame it reached, which suits a pause well. For the plane, cancelling and restarting would send it back to the left edge, so pause and resume on the animator are the right calls. They need API level 19, and I have not confirmed the minimum version, so I put them behind a Build.VERSION check. On older versions the plane simply keeps sliding, which affects only decoration and never the outcome.

Two moments can fall while the screen is covered. The landscape change may be delivered then, and the first layout pass that creates the plane animator may come later still. A new GIF runs as soon as it is created, and the animator is started in the layout callback, so both places have to check mInFront and hold at once. Waiting for a later layout pass to start the plane would be fragile, because nothing guarantees that another one comes.

On return, a held outcome takes precedence over resuming play. If FAILURE was recorded while away, the dialog appears as soon as the screen is back. If a loop ended after the reply, RESULT was recorded and the reward opens at once. If only the reply arrived and no loop ended, nothing is held, the animations continue, and the next loop end or tap opens the reward as it normally would.

Routing failure through settle changes one thing the player sees while the screen is in front: the GIF and plane stop behind the NoGameDialog instead of carrying on. I think that is right, since the game is over and dismissing the dialog still finishes the screen. The dialog, its tag and its dismiss behaviour are unchanged, and callers still open the screen through GameActivity.newIntent with the activity they pass today.

ENDED must not become a trap. When the result screen returns RESULT_OK under request code 444, this screen sets RESULT_CANCELED and finishes, as now. If it returns anything else, staying in ENDED would ignore taps while a reward is waiting. So I put the phase back to PLAYING, but only from ENDED, because a freshly recreated activity is in WAITING and has no GIF to resume. onPostResume follows and starts the GIF again, and a tap or a loop end opens the same reward.

Tests should pin down the transitions more than the drawing. Two landscape changes should give one request. A failure between onPause and onPostResume should show no dialog until the return, then exactly one. A loop end with a reward in hand while paused should open nothing until the return. A tap followed directly by a loop end should start one result screen. Finally, a result other than RESULT_OK under 444 should leave the screen open and able to launch the result again.

@@ -3,9 +3,12 @@
  * Then it requests a reward from the server while a GIF plays and a plane image slides across the
  * screen. mResponseFlag gates the outcome and is set only by a successful reply. Once it is set,
  * either the end of a GIF loop or a throttled tap on the GIF stops the animations and opens
- * GamificationResultActivity with the stored reward. A failed request shows NoGameDialog, and
- * dismissing it closes the screen. When the result screen returns RESULT_OK under request code
- * 444, this screen sets RESULT_CANCELED and finishes.
+ * GamificationResultActivity with the stored reward. A failed request stops the animations and
+ * shows NoGameDialog, and dismissing it closes the screen. The game starts once per screen and
+ * holds while the screen is not in front: the animations wait, and an outcome that falls due is
+ * kept and shown on return. When the result screen returns RESULT_OK under request code 444, this
+ * screen sets RESULT_CANCELED and finishes. Any other return from it lets the game go on, so that
+ * the reward can be opened again.
  */
 package com.meltemex.loungeme.ui.gamification;
 
@@ -19,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -54,6 +58,26 @@
 import rx.functions.Func1;
 
 public class GameActivity extends BaseActivity<ActivityGameBinding> {
+
+    /**
+     * Where the game stands. It moves from WAITING to PLAYING on the first change to landscape, and
+     * to ENDED once an outcome is shown. Only a result screen left without RESULT_OK moves it back,
+     * from ENDED to PLAYING.
+     */
+    private enum Phase {
+        WAITING,
+        PLAYING,
+        ENDED
+    }
+
+    /**
+     * What the player gets to see at the end of the game. NONE means that nothing is due.
+     */
+    private enum Outcome {
+        NONE,
+        RESULT,
+        FAILURE
+    }
 
     @BindView(R.id.gif_container)
     ImageView gifContainer;
@@ -87,6 +111,19 @@
      * null check.
      */
     private ObjectAnimator planeAnimator;
+    /**
+     * Checked before the game starts and before an outcome is shown, so that each happens only
+     * once.
+     */
+    private Phase mPhase = Phase.WAITING;
+    /**
+     * True from onPostResume to onPause. Outcomes are shown only while it is true.
+     */
+    private boolean mInFront = false;
+    /**
+     * The outcome that fell due while the screen was not in front. onPostResume shows it.
+     */
+    private Outcome mHeldOutcome = Outcome.NONE;
 
 
 
@@ -121,10 +158,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a change to landscape starts the game. A change to any other orientation does
-        // nothing here.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Only the first change to landscape starts the game. A later change that still reports
+        // landscape does nothing here, and neither does a change to any other orientation.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && mPhase == Phase.WAITING) {
             // Landscape
+            mPhase = Phase.PLAYING;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             // The orientation is locked to the landscape variants above. The reward request is
             // sent before the animations start, so the reply can arrive while they play.
@@ -147,15 +185,42 @@
                 @Override
                 public void onAnimationCompleted(int loopNumber) {
                     if (mResponseFlag) {
-                        gifContainer.clearAnimation();
-                        gifDrawable.stop();
-                        if(planeAnimator != null) {
-                            planeAnimator.cancel();
-                        }
-                        GamificationResultActivity.newIntent(activity, mRewardDto);
+                        settle(Outcome.RESULT);
                     }
                 }
             });
+            // The GIF runs as soon as it is created, so it has to be held here if the change to
+            // landscape arrives while the screen is covered.
+            if (!mInFront) {
+                holdAnimations();
+            }
+        }
+    }
+
+    /**
+     * Continues the game, or shows the outcome that fell due while the player was away. This is
+     * done here and not in onResume because a dialog fragment can safely be shown by now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mInFront = true;
+        if (mPhase != Phase.PLAYING) {
+            return;
+        }
+        if (mHeldOutcome != Outcome.NONE) {
+            settle(mHeldOutcome);
+        } else {
+            releaseAnimations();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        if (mPhase == Phase.PLAYING) {
+            holdAnimations();
         }
     }
 
@@ -174,12 +239,7 @@
                 .subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                gifContainer.clearAnimation();
-                gifDrawable.stop();
-                if(planeAnimator != null) {
-                    planeAnimator.cancel();
-                }
-                GamificationResultActivity.newIntent(activity, mRewardDto);
+                settle(Outcome.RESULT);
 
             }
         });
@@ -213,20 +273,78 @@
 
             @Override
             public void onFailure(Call<UserRewardDto> call, Throwable t) {
-                NoGameDialog noGameDialog = new NoGameDialog();
-                // Dismissing the dialog in any way finishes this activity, so a failed request
-                // ends the game.
-                noGameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-                noGameDialog.show(getSupportFragmentManager(),"NoGameDialog");
+                // The request can fail while the player is away, when a dialog must not be shown.
+                // settle then keeps the failure until the screen is back in front.
+                settle(Outcome.FAILURE);
             }
         });
     }
 
+
+    /**
+     * Ends the game with the given outcome, or keeps the outcome for onPostResume while the screen
+     * is not in front. Does nothing once the game has ended, so a tap and a GIF loop that ends
+     * right after it cannot open the result screen twice.
+     */
+    private void settle(Outcome outcome) {
+        if (mPhase != Phase.PLAYING || isFinishing()) {
+            return;
+        }
+        if (!mInFront) {
+            mHeldOutcome = outcome;
+            return;
+        }
+        mHeldOutcome = Outcome.NONE;
+        mPhase = Phase.ENDED;
+        stopAnimations();
+        if (outcome == Outcome.RESULT) {
+            GamificationResultActivity.newIntent(activity, mRewardDto);
+        } else {
+            showNoGameDialog();
+        }
+    }
+
+    private void showNoGameDialog() {
+        NoGameDialog noGameDialog = new NoGameDialog();
+        // Dismissing the dialog in any way finishes this activity, so a failed request closes the
+        // screen.
+        noGameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        noGameDialog.show(getSupportFragmentManager(),"NoGameDialog");
+    }
+
+    /**
+     * Freezes the GIF and the plane where they are. Animators can be paused only from API 19 on, so
+     * on older versions the plane keeps sliding. That does not affect the outcome.
+     */
+    private void holdAnimations() {
+        gifDrawable.stop();
+        if (planeAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            planeAnimator.pause();
+        }
+    }
+
+    /**
+     * Undoes holdAnimations. A plane that has finished its passes or was cancelled stays still.
+     */
+    private void releaseAnimations() {
+        gifDrawable.start();
+        if (planeAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            planeAnimator.resume();
+        }
+    }
+
+    private void stopAnimations() {
+        gifContainer.clearAnimation();
+        gifDrawable.stop();
+        if (planeAnimator != null) {
+            planeAnimator.cancel();
+        }
+    }
 
     private void animatePlane() {
         final Display display = getWindowManager().getDefaultDisplay();
@@ -271,6 +389,11 @@
                         planeAnimator.setRepeatMode(ValueAnimator.RESTART);
                         planeAnimator.setRepeatCount(1);
                         planeAnimator.start();
+                        // The layout pass can come after the player has left the screen. The plane
+                        // then waits for onPostResume like the GIF does.
+                        if (!mInFront) {
+                            holdAnimations();
+                        }
                         // Removing the listener here stops later layout passes from reaching this
                         // code again.
                         ivTapPlane.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -304,6 +427,10 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 444) {
             setResult(Activity.RESULT_CANCELED);
             finish();
+        } else if (requestCode == 444 && mPhase == Phase.ENDED) {
+            // The result screen was left in some other way. The game goes on, so that a tap or the
+            // end of a GIF loop can open the same reward again.
+            mPhase = Phase.PLAYING;
         }
     }
 }
